The menu list adapter always leaves the menu's expanded item out of the list. A screen that wants to show the whole menu, with the expanded entry still in its usual place, has no way to ask for that: the entry disappears and everything after it moves up a row. Please add an option, off by default, that keeps the expanded item in the list. Its row must not be selectable while it is expanded, since choosing it again makes no sense. Switching the option should refresh an attached list. Lists that don't use the option must behave as they do now.

The adapter has one fixed policy today. syncSelection reads expandedItem from the presenter's menu, and whenever it is non-null it goes on to look for that item in menu.items. The class comment spells out what follows: getCount drops one from the size, and getItem shifts positions at or past the hidden one. Nothing in that condition lets a caller say that the item should stay, so a list meant to show the complete menu cannot be built on this adapter.

The condition in syncSelection is the natural place for the choice. The field comment on selectedIndex already defines -1 as "none is hidden", and a menu without an expanded item already passes over the search. If the option makes syncSelection take that same route, the count and the position mapping should follow without any arithmetic of their own. The alternative is to test the option separately in getCount and getItem, but then selectedIndex would claim a hidden position that the other methods ignore. As selectedIndex is public, other code may read it too, so I want it to stay truthful.

Take a menu with items A, B, C and D, where C is expanded. At present selectedIndex becomes 2, the list has three rows, and position 2 gives D. With the option on, selectedIndex is -1, the list has four rows, position 2 gives C and position 3 gives D. With the option off, the condition reduces to the existing null check, so the first result stands.

Keeping the row is only half of the request, because it must not be selectable either. BaseAdapter reports every row as enabled, and this class needs to narrow that through isEnabled, the platform's own hook for it. In the example isEnabled(2) returns false and the other three positions return true. I compare getItem(i) with the menu's expandedItem by reference, matching what syncSelection documents, so an equal but distinct item is not blocked by accident. When nothing is expanded, the comparison is against null and every real item stays enabled.

areAllItemsEnabled has to agree, since a list is allowed to skip isEnabled when it answers true. I return false whenever the option is on, even if no item is expanded at that moment. ListView reads this value when the adapter is set, and an item may become expanded later, so an answer based on the current menu could go stale. A false answer with all rows enabled is within the contract and merely costs the per-row check. For the same reason, the setter's comment should advise choosing the option before the adapter is given to a list: keyboard movement could otherwise rely on the older answer.

The setter stores the value and calls notifyDataSetChanged, which already runs syncSelection before telling observers. That order matters: by the time an attached list asks again for its rows, selectedIndex matches the new option. Setting the value it already has returns early, which avoids a pointless refresh. The field stays private, because writing it directly would leave selectedIndex out of date until the next notification. The constructor needs no extra parameter, so existing construction keeps compiling, and the default of false gives the present list.

Appearance is one limit to accept. A disabled row does not react to being chosen, but the adapter does not dim it; how the row looks is up to the row view's binding, and I would rather leave that alone. Item ids remain plain positions, so they move when the option is switched, just as positions do. The class comment and the syncSelection comment both describe hiding as unconditional, so they need the exception spelled out.

A test should pin the default first: with C expanded there are three rows, position 2 is D, and every row is enabled. Turning the option on should give four rows with only C disabled, along with one change notification; repeating the same call should give none. Turning it off should restore three rows. It is also worth expanding B instead of C while the option is on, and checking that the disabled row follows.

@@ -1,5 +1,7 @@
 /*
  * Adapts the presenter's menu items to a list view while leaving out the menu's expanded item.
+ * After setExpandedItemShown(true) that item keeps its row instead, but the row cannot be chosen,
+ * and the hiding described below does not apply.
  * syncSelection finds that item's position in the item list. getCount then drops one from the
  * size, and getItem shifts positions at or past it by one. notifyDataSetChanged re-runs
  * syncSelection first, so the hidden position follows changes to the menu.
@@ -20,6 +22,11 @@
      * Position in menu.items of the hidden item, or -1 when none is hidden.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether the expanded item keeps its row. Change it through setExpandedItemShown, so that
+     * selectedIndex is brought up to date as well.
+     */
+    private boolean expandedItemShown = false;
 
     public MenuItemAdapter(MenuListPresenter presenter) {
         this.presenter = presenter;
@@ -28,12 +35,12 @@
 
     /**
      * Matches by reference (==), not equals. If the expanded item is not in the list, nothing is
-     * hidden.
+     * hidden. Nothing is hidden either while the expanded item is set to be shown.
      */
     public final void syncSelection() {
         Item menu = this.presenter.menu;
         MenuItemModel expandedItem = menu.expandedItem;
-        if (expandedItem != null) {
+        if (expandedItem != null && !this.expandedItemShown) {
             menu.ensureItems();
             ArrayList arrayList = menu.items;
             int size = arrayList.size();
@@ -79,6 +86,23 @@
         return (long) i;
     }
 
+    /**
+     * A list may skip isEnabled when this returns true. It is therefore false whenever the expanded
+     * item is set to be shown, even if the menu has no expanded item at the moment.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !this.expandedItemShown;
+    }
+
+    /**
+     * Only the row of a shown expanded item is disabled. Matches by reference, like syncSelection.
+     */
+    @Override
+    public final boolean isEnabled(int i) {
+        return !this.expandedItemShown || getItem(i) != this.presenter.menu.expandedItem;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // Reuses a recycled row when given one. The bind call below casts the row to MenuItemView,
@@ -95,4 +119,17 @@
         syncSelection();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the expanded item keeps its row (true) or is left out (false, the default).
+     * Best called before the adapter is given to a list, because a list view may read
+     * areAllItemsEnabled only once, when the adapter is set.
+     */
+    public final void setExpandedItemShown(boolean shown) {
+        if (this.expandedItemShown == shown) {
+            return;
+        }
+        this.expandedItemShown = shown;
+        notifyDataSetChanged();
+    }
 }
